Several order tests prove that a step is refused or still waiting for confirmation only by looking for a toast, a prompt or the absence of a new screen. A checkout with nothing selected, a wrong pay phone code, or a prescription deleted before the member confirms could already have changed the server's data and those checks would still pass. Make these tests also require that the stored orders, carts, coupons, members, addresses, after-sales and prescriptions stay as they were. Also cover a member who leaves the confirm screen without paying, for both a coupon order and a points order.

The refusal checks in these tests look mostly at the screen. After the tap that should be turned down, they ask whether a toast such as 请选择取消原因 or 验证码错误 appears, and sometimes whether no further screen is started. That shows what the member is told. It does not show what the server has done by then, and a refusal is only real if both agree.

The prescription deletion is the clearest gap. The comment says that deleting asks for confirmation first, but the lines click iv_delete, settle, tap 确定 and then expect zero prescriptions. Suppose the app sent the delete on the first click and showed the dialog as decoration. The count is zero at the end either way, so the present check passes and the promise in the comment goes untested.

The cancel path has the same shape. With no reason chosen, 确定 must give the toast; then a reason is picked and order 803 must have status 9. If the first 确定 already set the status to 9 while showing the toast, the later assertion would still read 9. Under the new lines the orders text from before the tap is compared with the text right after the toast, so a status that moves from 0 to 9 too early fails there, with a message that names cancelling without a reason and orders.

The wrong code case works out the same way. For a sent code of 4821 the test types 0821, expects the toast and expects no screen. A server that bound the phone on 0821 anyway would pass both checks. With the comparison in place, the members text would gain a true payBindPhone between the two readings and the test would stop at that point, before the right code is typed and hides the difference.

I want one way to say that nothing is stored yet, rather than a separate field check in each test. The checkout without an address already counts orders, which is good, but a count misses a coupon marked as used or a cart line taken out. Writing such checks by hand for each refusal would leave each one with its own blind spots. So kept() reads all the parts the shopping path writes, and assertStoreKeeps compares them one at a time.

The readings have to be copies. The store hands out its live objects, so holding on to the JsonArray and comparing it later would compare it with itself and always pass. I hold each part as its JSON text. A deep copy would also do, but text gives a readable failure, and String.valueOf copes with a part that does not exist yet, which may be the case for afterSales before the first request is made.

A JsonObject with one property per part is enough to carry the texts. The file already works with that class, so no new type or import is needed. Comparing per part instead of one long string matters for whoever reads a failure: the message says which step changed which part, and the two texts belong to that part only.

Where the reading is taken matters as much as the comparison. It has to come directly before the step in question, after the test has arranged its data. In the nothing-selected case the test itself sets checked to false on every line, so a reading from the start of the test would differ for a reason that has nothing to do with the app. I take a fresh one after the cart is reopened. For the wrong code it comes after the code has been sent and before any digit is typed.

Confirming receipt deserves the same treatment as deleting. The list shows 确认收货, the tap opens a question, and 确定 answers it. Today only the status 8 and the toast 已确认收货 at the end are checked, so an order received on the first tap would go unnoticed. Comparing between the two taps pins the question down as something that really decides.

The after-sale form and the points exchange are refusals of the plain kind. Submitting without a reason must leave afterSales alone, and asking for one item at 500 points with 300 in hand must leave both the orders and the score alone. For the points case the present lines check 积分不足 and that no screen opens; an order written in spite of that would not be noticed by those two checks.

There is one more way not to complete an order, and that is to walk away. I add a case that checks the first two cart lines, opens the confirm screen, sees the coupon as -￥10.0 and then leaves. Carts, coupons and orders must be unchanged, and a second checkout must show -￥10.0 again. That second look guards against a coupon being held back somewhere outside the compared parts.

The points order gets its own case, because it spends the score and not money. One item at 100 points is within the member's 300, so the confirm screen opens with 积分商城. Leaving it must keep the score at 300. I assert that number as well as the comparison, since it states the point of the test in plain sight. In both cases I call finish() on the confirm screen as a stand-in for the back key, which is simpler than driving the key itself and probably ends in the same place.

The comparison is strict: any write to a compared part fails, even a harmless one such as a timestamp on a member. I accept that, because the reading sits right next to the step and only a few requests can fall in between. It does not cover everything the server holds. Sent codes and any record made while preparing an order are outside it, and opening the confirm screen may legitimately create such a record.

Every existing assertion stays, including the count of two orders and the checks that no screen opens. The new comparisons come in addition and run before the test goes on to the successful path, so a failure points at the refused step. What I still have to check by running the tests is that no screen rewrites one of the compared parts merely by loading, for instance the cart when checkout begins.

@@ -89,6 +89,36 @@
             if (order.get("id").getAsInt() == id) return order;
         }
         return null;
+    }
+
+    /**
+     * The arrays of the store that the shopping path writes to. The carts belong to it as well, but
+     * they are an object keyed by member id, so kept reads them separately.
+     */
+    private static final String[] KEPT_ARRAYS = {
+            "orders", "memberCoupons", "members", "addresses", "afterSales", "prescriptions"};
+
+    /**
+     * What the store keeps at this moment, with one property for each part. The parts are held as
+     * JSON text, because the store hands out its own objects and those would change along with it.
+     */
+    private JsonObject kept() {
+        JsonObject kept = new JsonObject();
+        for (String name : KEPT_ARRAYS) kept.addProperty(name, String.valueOf(server.store.array(name)));
+        kept.addProperty("carts", String.valueOf(server.store.object("carts")));
+        return kept;
+    }
+
+    /**
+     * Asserts that the store still keeps what it kept before a step that was refused, not yet
+     * confirmed or abandoned. Parts are compared one by one, so that a failure names the step and
+     * the part it changed.
+     */
+    private void assertStoreKeeps(JsonObject before, String step) {
+        JsonObject now = kept();
+        for (String name : before.keySet()) {
+            assertEquals(step + " changed " + name, before.get(name).getAsString(), now.get(name).getAsString());
+        }
     }
 
     private Activity cartTab() {
@@ -248,10 +278,13 @@
         Activity main = cartTab();
         Screens.tap(main, "结算 (2)");
         Activity confirm = Screens.open(Screens.next());
+        JsonObject before = kept();
         Screens.tap(confirm, "去支付");
         // Without an address, paying shows a prompt on the confirm screen and creates no order.
         assertTrue(Screens.shows(confirm, "您还没有收货地址,赶快去设置吧"));
         assertEquals(2, server.store.array("orders").size()); // the seed's two, no new one
+        // The cart lines and the coupons are not used up either.
+        assertStoreKeeps(before, "paying without an address");
 
         // Unchecking every line in the store and reopening the cart makes the button read 结算 (0).
         // Tapping it then only shows a toast and starts nothing.
@@ -259,8 +292,11 @@
             server.store.object("carts").getAsJsonArray("1").get(i).getAsJsonObject().addProperty("checked", false);
         }
         Activity again = cartTab();
+        // Read again, since the test itself has just unchecked the lines.
+        before = kept();
         Screens.tap(again, "结算 (0)");
         assertTrue(Toasts.shown("请选择要结算的商品"));
+        assertStoreKeeps(before, "checking out nothing");
         assertNull(Screens.next());
     }
 
@@ -272,17 +308,22 @@
         server.store.array("orders").add(unpaid);
         Activity list = ordersFromMineTab("我的订单");
         assertTrue(Screens.shows(list, "确认收货"));
+        JsonObject before = kept();
         Screens.tap(list, "确认收货");
+        // The first tap only asks; nothing is received until the question is answered.
+        assertStoreKeeps(before, "asking to confirm receipt");
         Screens.tap(list, "确定");
         // Confirming receipt sets order 801 to status 8.
         assertEquals(8, order(801).get("status").getAsInt());
         assertTrue(Toasts.shown("已确认收货"));
 
-        // The first cancel attempt has no reason chosen and is refused with a toast. After a
-        // reason is picked, order 803 gets status 9 and keeps that reason.
+        // The first cancel attempt has no reason chosen and is refused with a toast, and the order
+        // stays unpaid. After a reason is picked, order 803 gets status 9 and keeps that reason.
+        before = kept();
         Screens.tap(list, "取消订单");
         Screens.tap(list, "确定");
         assertTrue(Toasts.shown("请选择取消原因"));
+        assertStoreKeeps(before, "cancelling without a reason");
         tapRow(list, "地址填错了");
         Screens.tap(list, "确定");
         assertEquals(9, order(803).get("status").getAsInt());
@@ -317,9 +358,11 @@
         Activity choose = Screens.open(Screens.next());
         choose.findViewById(com.nornevex.drwhale.R.id.ly_refund).performClick();
         Activity submit = Screens.open(Screens.next());
+        JsonObject before = kept();
         Screens.tap(submit, "提交");
-        // Submitting without a reason is refused with a toast.
+        // Submitting without a reason is refused with a toast and leaves no record behind.
         assertTrue(Toasts.shown("请选择原因"));
+        assertStoreKeeps(before, "an after-sale request without a reason");
         submit.findViewById(com.nornevex.drwhale.R.id.ly_reason).performClick();
         Screens.settle(500);
         Screens.tap(submit, "质量问题");
@@ -351,10 +394,52 @@
         assertTrue(Screens.shows(confirm, "共2件"));
 
         // Deleting asks for confirmation first, then leaves no prescriptions in the store.
+        JsonObject before = kept();
         list.findViewById(com.nornevex.drwhale.R.id.iv_delete).performClick();
         Screens.settle(500);
+        assertStoreKeeps(before, "asking to delete a prescription");
         Screens.tap(list, "确定");
         assertEquals(0, server.store.array("prescriptions").size());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenUsesUpNeitherTheCartNorTheCoupon() {
+        addAddress();
+        // With the first two lines checked there are 178.8 of goods, enough for 满99减10.
+        for (int i = 0; i < 2; i++) server.store.object("carts").getAsJsonArray("1").get(i).getAsJsonObject().addProperty("checked", true);
+        Activity main = cartTab();
+        JsonObject before = kept();
+        Screens.tap(main, "结算 (3)");
+        Activity confirm = Screens.open(Screens.next());
+        assertTrue(Screens.shows(confirm, "-￥10.0"));
+        // finish stands for the back key: the member looks at the order and leaves without paying.
+        confirm.finish();
+        Screens.settle(1500);
+        assertStoreKeeps(before, "leaving the confirm screen");
+
+        // The same checkout is still there to be made, with the coupon offered again.
+        Screens.tap(cartTab(), "结算 (3)");
+        Activity again = Screens.open(Screens.next());
+        assertTrue(again instanceof ConfirmOrderActivity);
+        assertTrue(Screens.shows(again, "-￥10.0"));
+    }
+
+    @Test
+    public void leavingAPointsOrderWithoutPayingKeepsTheScore() {
+        addAddress();
+        Activity mall = Screens.open(new Intent(RuntimeEnvironment.getApplication(), JifenMallActivity.class));
+        assertTrue(Screens.shows(mall, "蛋白粉 400g"));
+        JsonObject before = kept();
+        Screens.tap(mall, "立即兑换"); // 医用外科口罩, 100 points, within the member's 300
+        ((android.widget.EditText) mall.findViewById(com.nornevex.drwhale.R.id.edt_count)).setText("1");
+        Screens.tap(mall, "确定");
+        Activity confirm = Screens.open(Screens.next());
+        assertTrue(Screens.shows(confirm, "积分商城"));
+        // The points are spent by submitting, not by opening the confirm screen.
+        confirm.finish();
+        Screens.settle(1500);
+        assertStoreKeeps(before, "leaving a points order");
+        assertEquals(300, server.store.array("members").get(0).getAsJsonObject().get("score").getAsInt());
     }
 
     @Test
@@ -368,9 +453,11 @@
         Screens.settle(1500);
         ((android.widget.EditText) mall.findViewById(com.nornevex.drwhale.R.id.edt_count)).setText("1");
         // A count of 1 of the 500-point product is more than the member's 300 points. It is
-        // refused with a toast and no screen opens.
+        // refused with a toast, no screen opens, and neither an order nor the score is touched.
+        JsonObject before = kept();
         Screens.tap(mall, "确定");
         assertTrue(Toasts.shown("积分不足"));
+        assertStoreKeeps(before, "an exchange beyond the score");
         assertNull(Screens.next());
 
         Screens.tap(mall, "立即兑换"); // 医用外科口罩, 100 points
@@ -440,9 +527,12 @@
         // Only the first digit is changed, 0 to 1 and anything else to 0, so the code differs from
         // the sent one in exactly one place. For example, 4821 becomes 0821. It must be refused
         // with a toast and open nothing.
+        JsonObject before = kept();
         code.setText((sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1));
         Screens.settle(1500);
         assertTrue(Toasts.shown("验证码错误"));
+        // The member stays unbound and no order is submitted behind the toast.
+        assertStoreKeeps(before, "a wrong code");
         assertNull(Screens.next());
         code.setText(sent);
         Screens.settle(1500);
